When a module's queue overflows, the tile it pushes out is reported as failed on the spot, even though nobody has tried to fetch it. A caller copying a large area therefore ends up with gaps that have nothing to do with the tile source.

Pushed-out tiles should wait their turn and be started again as other tiles finish, with no failure callback or handler message in the meantime. Fail at once only when nothing else is under way. Callers also need to see how many tiles are waiting, and to give those up as failed without detaching.

The weak spot is mapTileRequestFailedExceedsMaxQueueSize. Today it sends the failure to the handlers through super.mapTileRequestFailed, takes the tile out of mWorking and calls onFailed on the copy callback. Its own comment says that overflow ends the request at once without trying further modules. For a map view that drops tiles scrolled out of sight this is sensible, but for offline copying it is wrong: the caller wants every tile, and a full queue says nothing about whether the tile can be fetched.

Take an example. mWorking holds tiles 11, 12 and 13, all started, and the module pushes 11 out. Under the present lines the handlers get a failure, mWorking shrinks to two entries and the caller receives onFailed for 11. The caller cannot tell this apart from a tile that the source really refused, since onFailed carries only the index.

One remedy that the code suggests is to treat overflow like an ordinary module failure and call runAsyncNextProvider with the same state. That moves on to the next suitable module, which is the wrong answer: the module that overflowed may be the only one able to fetch the tile, and if none follows it the tile fails anyway. Calling back into the same module straight away is no better, because its queue is still full and the tile would simply push out another one.

So I let the tile wait. It stays in mWorking, which means that contains still answers true, a repeated request is still ignored and getQueueSize still counts it. Its state also goes into mPostponed, a LinkedHashMap, so that waiting tiles come back in the order they were pushed out. The natural moment to bring one back is when another tile leaves mWorking, because that is probably when a module has room again.

The restarted tile needs a fresh MapTileRequestState. The old one has already moved past the module that overflowed, and reusing it would skip exactly that module. The constructor call in getMapTile already has everything required, so I move it into newRequestState and use it in both places, with the tile index and the copy callback taken from the waiting state.

The danger of a waiting list is a tile that waits for something that never happens. If the pushed-out tile is the only one under way, no other tile will finish and bring it back. postpone therefore counts the others as mWorking.size() minus mPostponed.size() minus one, and refuses when that gives zero and no restart is owed. With a single tile 21 in flight the sum is 1 - 0 - 1 = 0, so 21 is reported as failed, just as it is now.

The part about owed restarts closes a gap between threads. A finishing tile leaves mWorking first, then its callback runs, and only then is a waiting tile started. If another tile overflows in that interval, counting running tiles alone could give zero although a restart is on its way. So remove raises mRestartsDue under the same lock that takes the tile out, and postpone accepts the tile while that number is above zero.

Back to the three tiles. When 11 is pushed out, the others come to 3 - 0 - 1 = 2, so it waits, no callback fires and getQueueSize stays at three. When 12 completes, mWorking drops to two and mRestartsDue becomes one; onCopyed runs for 12, and then takePostponed hands back 11 and lowers the number to zero. Tile 11 starts again from the first module, and the caller hears about it once, with its real outcome.

Restarting must not recurse. A restarted tile can fail synchronously when no module suits it any longer, for instance because data use has been switched off while it waited. That failure releases the tile and asks for the next restart, and with thousands of waiting tiles the nested calls could exhaust the stack. The mRestarting flag makes the inner call return at once, and the loop already running picks up the owed restart. takePostponed clears the flag in the same locked step in which it finds nothing to do, so a restart owed by another thread cannot slip through. If a callback throws inside the loop, the finally block clears the flag.

No module or callback is called while I hold the mWorking lock. The overflow report probably arrives while the module holds a lock of its own, so taking ours and then calling into a module could lock the two in opposite orders. postpone only touches the collections, and the loop in restartPostponed calls runAsyncNextProvider outside the synchronized block.

Every exit from mWorking through remove has to lead to a restart: success, an already existing tile, the last module failing, and the overflow that cannot wait. An existing tile never occupied a module's queue, so its restart may push another tile out again; that costs a little shuffling but loses nothing, and leaving it out could strand a tile that was postponed while the existing one was being checked. Each finished tile pays for a single restart, so a bounded set of requests comes to an end. Detach clears the waiting tiles and the owed restarts along with mWorking, silently, as it does for tiles in flight.

Overflow used to bound the amount of outstanding work, and now it does not, so a caller needs some control short of detach. getPostponedSize tells how many tiles wait, and failPostponed drops them, reports each as failed to handlers and callback, and returns their number. Tiles already with a module carry on. The reports go out after the lock is released, and the tiles have left mWorking by then, so a callback may request one again.

The pair of handler message and onFailed now sits in reportFailed, used by the overflow path, by runAsyncNextProvider and by failPostponed. In the overflow path the tile now leaves mWorking just before the handler message instead of just after it, which matches what runAsyncNextProvider already does. MapTileCopyerBasic extends this class and gets the waiting behaviour without any change of its own, though it remains to be checked that it does not treat an overflow specially.

A test should use a module stub that reports overflow on demand. It should pin down that a pushed-out tile produces no callback while another is running, that it reaches the same module again once that one finishes, that several come back in order, and that a lone tile still fails at once. Further cases are a long waiting list that fails synchronously without a stack overflow, failPostponed leaving running tiles alone, and detach emptying both counts.

@@ -3,9 +3,11 @@
  * mWorking and skips tiles the tile writer already holds. Otherwise it hands a MapTileRequestState
  * to the first module that is in the list, covers the tile's zoom and fits the data-connection
  * setting. When a module fails, the same state moves on to the next suitable module; when none is
- * left, or a module reports a queue overflow, the tile leaves mWorking and the copy callback's
- * onFailed runs. mWorking is shared between the caller thread and module callbacks, so every
- * access to it takes its lock.
+ * left, the tile leaves mWorking and the copy callback's onFailed runs. A tile that a module pushes
+ * out of a full queue stays in mWorking and waits in mPostponed; each tile that finishes lets one
+ * waiting tile start again from the first module. mWorking is shared between the caller thread and
+ * module callbacks, so every access to it takes its lock, which also guards mPostponed and the
+ * restart bookkeeping. Modules and callbacks are never called while that lock is held.
  */
 package com.lib.map.offlinecopyer;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,24 @@
     private final Map<Long, Integer> mWorking = new HashMap<Long, Integer>();
 
     /**
+     * Tiles pushed out of a module's full queue, in the order they were pushed out. Every key is
+     * also in mWorking, so the difference of the two sizes is the number of running tiles.
+     * Guarded by the lock of mWorking.
+     */
+    private final Map<Long, MapTileRequestState> mPostponed = new LinkedHashMap<Long, MapTileRequestState>();
+
+    /**
+     * Number of tiles that have left mWorking and whose place has not been offered to a postponed
+     * tile yet. Guarded by the lock of mWorking.
+     */
+    private int mRestartsDue = 0;
+
+    /**
+     * True while some thread runs the loop in restartPostponed. Guarded by the lock of mWorking.
+     */
+    private boolean mRestarting = false;
+
+    /**
      * Destroyed and set to null in detach, so a second detach skips it.
      */
     private IRegisterReceiver mRegisterReceiver = null;
@@ -87,6 +109,9 @@
 
         synchronized (mWorking) {
             mWorking.clear();
+            // Postponed tiles are dropped without a callback, like the running ones.
+            mPostponed.clear();
+            mRestartsDue = 0;
         }
 
         if (mRegisterReceiver != null) {
@@ -122,7 +147,7 @@
 
         // getTileWriter in this class returns null, so the exists check below only applies in
         // subclasses that return a writer.
-        final MapTileRequestState state = new MapTileRequestState(pMapTileIndex, mTileProviderList, this, copyCallback, this.getTileWriter());
+        final MapTileRequestState state = newRequestState(pMapTileIndex, copyCallback);
         IFilesystemCache writer = this.getTileWriter();
 
         if (writer != null && writer.exists(getTileSource(), pMapTileIndex)) {
@@ -141,9 +166,23 @@
         return null;
     }
 
+    /**
+     * A state that offers every module again, beginning with the first one.
+     */
+    private MapTileRequestState newRequestState(final long pMapTileIndex, final ICopyCallback pCopyCallback) {
+        return new MapTileRequestState(pMapTileIndex, mTileProviderList, this, pCopyCallback, this.getTileWriter());
+    }
+
+    /**
+     * Releases the tile and, in the same locked step, notes that a postponed tile may take its
+     * place. Callers follow up with restartPostponed once they have reported the outcome.
+     */
     private void remove(final long pMapTileIndex) {
         synchronized (mWorking) {
-            mWorking.remove(pMapTileIndex);
+            mPostponed.remove(pMapTileIndex);
+            if (mWorking.remove(pMapTileIndex) != null) {
+                mRestartsDue++;
+            }
         }
     }
 
@@ -159,6 +198,7 @@
         if (copyCallback != null) {
             copyCallback.onCopyed(aState.getMapTile());
         }
+        restartPostponed();
     }
 
     /**
@@ -172,6 +212,8 @@
         if (copyCallback != null) {
             copyCallback.onExisted(aState.getMapTile());
         }
+        // A tile may have been postponed while this one was the only other tile in mWorking.
+        restartPostponed();
     }
 
     /**
@@ -184,13 +226,101 @@
     }
 
     /**
-     * Queue overflow ends the request at once without trying further modules;
+     * Queue overflow says nothing about the tile itself, so the tile waits for another one to
+     * finish and nothing is reported yet. Only when no other tile is under way, and so nothing
+     * would ever start it again, does the request end here as failed.
+     */
+    @Override
+    public void mapTileRequestFailedExceedsMaxQueueSize(final MapTileRequestState aState) {
+        if (postpone(aState)) {
+            return;
+        }
+        remove(aState.getMapTile());
+        reportFailed(aState);
+        restartPostponed();
+    }
+
+    /**
+     * Puts the tile at the end of the waiting tiles. Returns false, and leaves everything as it
+     * is, when the tile is no longer in mWorking or when nothing is left that would restart it.
+     */
+    private boolean postpone(final MapTileRequestState aState) {
+        final long mapTileIndex = aState.getMapTile();
+        synchronized (mWorking) {
+            if (!mWorking.containsKey(mapTileIndex)) {
+                return false;
+            }
+            final int othersRunning = mWorking.size() - mPostponed.size() - 1;
+            // A restart that is due counts as well: its tile has left mWorking, but the thread
+            // that finished it has yet to look for a postponed tile.
+            if (othersRunning <= 0 && mRestartsDue == 0) {
+                return false;
+            }
+            mPostponed.put(mapTileIndex, aState);
+            return true;
+        }
+    }
+
+    /**
+     * Starts one postponed tile for each tile that has finished. A restarted tile can fail before
+     * runAsyncNextProvider returns and so lead back here; the nested call returns at once and the
+     * loop already running takes over its restart, which keeps the stack flat however many tiles
+     * wait.
+     */
+    private void restartPostponed() {
+        synchronized (mWorking) {
+            if (mRestarting) {
+                return;
+            }
+            mRestarting = true;
+        }
+
+        boolean finished = false;
+        try {
+            MapTileRequestState postponed = takePostponed();
+            while (postponed != null) {
+                // The old state has already moved past the module that overflowed, so a new one
+                // is needed to reach that module again.
+                runAsyncNextProvider(newRequestState(postponed.getMapTile(), postponed.getCopyCallback()));
+                postponed = takePostponed();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // A callback threw; later restarts must not be locked out.
+                synchronized (mWorking) {
+                    mRestarting = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the tile that has waited longest, if a restart is due. Otherwise it returns null and
+     * clears mRestarting in the same locked step, so a restart that falls due right afterwards
+     * finds the loop free.
+     */
+    private MapTileRequestState takePostponed() {
+        synchronized (mWorking) {
+            if (mRestartsDue == 0 || mPostponed.isEmpty()) {
+                mRestartsDue = 0;
+                mRestarting = false;
+                return null;
+            }
+            mRestartsDue--;
+            final Iterator<MapTileRequestState> iterator = mPostponed.values().iterator();
+            final MapTileRequestState oldest = iterator.next();
+            iterator.remove();
+            return oldest;
+        }
+    }
+
+    /**
+     * Reports the final failure of a tile that has already left mWorking;
      * super.mapTileRequestFailed sends MAPTILE_FAIL_ID to the handlers.
      */
-    @Override
-    public void mapTileRequestFailedExceedsMaxQueueSize(final MapTileRequestState aState) {
+    private void reportFailed(final MapTileRequestState aState) {
         super.mapTileRequestFailed(aState);
-        remove(aState.getMapTile());
         ICopyCallback copyCallback = aState.getCopyCallback();
         if (copyCallback != null) {
             copyCallback.onFailed(aState.getMapTile());
@@ -198,12 +328,44 @@
     }
 
     /**
-     * Counts tiles between getMapTile and their final callback.
+     * Gives up all tiles that wait after a queue overflow and reports each of them as failed.
+     * Tiles that are already with a module carry on.
+     *
+     * @return the number of tiles given up
+     */
+    public int failPostponed() {
+        final List<MapTileRequestState> dropped;
+        synchronized (mWorking) {
+            dropped = new ArrayList<>(mPostponed.values());
+            mPostponed.clear();
+            // No restart falls due here, since these tiles held no place in a module.
+            for (final MapTileRequestState state : dropped) {
+                mWorking.remove(state.getMapTile());
+            }
+        }
+        for (final MapTileRequestState state : dropped) {
+            reportFailed(state);
+        }
+        return dropped.size();
+    }
+
+    /**
+     * Counts tiles between getMapTile and their final callback, including those that wait after a
+     * queue overflow.
      */
     @Override
     public long getQueueSize() {
         synchronized (mWorking) {
             return mWorking.size();
+        }
+    }
+
+    /**
+     * Counts only the tiles that wait after a queue overflow.
+     */
+    public int getPostponedSize() {
+        synchronized (mWorking) {
+            return mPostponed.size();
         }
     }
 
@@ -254,12 +416,9 @@
             }
             remove(pState.getMapTile());
             if (status != null && status == WORKING_STATUS_STARTED) {
-                super.mapTileRequestFailed(pState); // now we can notify about fail;
-                ICopyCallback copyCallback = pState.getCopyCallback();
-                if (copyCallback != null) {
-                    copyCallback.onFailed(pState.getMapTile());
-                }
-            }
+                reportFailed(pState); // now we can notify about fail;
+            }
+            restartPostponed();
         }
     }
 
